The forum-tab sub-menu test reads each sub-menu's rows but never checks that the popup holding them is actually on screen. It also checks the series forums' letter bar only once, jumping forward to B. A sub-menu that fills its list while its popup stays hidden would pass, and so would a letter bar that can move forward but not back. The test should catch both.

Today `open` taps a main-menu entry and waits until the sub-menu list's text starts with the expected rows, then hands the list back. Nothing in it looks at `popview_club_sub_menu`. The test body checks that popup only after a row tap or a Back key, and then only that it has gone. So every sub-menu could fill its `ListView` inside a popup that never appears, and every `open` call would still succeed. That includes entry 5's "暂无数据" placeholder and the history and 常用论坛 lists. The visible popup is the thing the user sees, so that is a real gap in a UI test.

I want the check inside `open` itself, not repeated after each of the seven calls. `open` is the one place that models "the user taps an entry and the sub-menu comes up". Putting the visibility assertion right after the wait covers entries 1 to 7 at once, including the empty one. The popup view is a local in the test method, so `open` looks it up again by id, just as it already looks up the list. For entry 1 this check is consistent with the later assertion that tapping 用车心得 turns the popup to `View.GONE`. The popup can only close if it was open.

The letter bar is checked by one touch at 30% of its height. With five letters, 0.3 × 5 = 1.5, which selects index 1, B, so the first visible row becomes "B 北翼". That proves the bar scrolls forward from the top. It does not prove that picking a letter moves the list to that letter's header, because a bar that only ever moved forward would pass too. I add a second touch at 10% of the height. That gives 0.1 × 5 = 0.5, index 0, A, so the list must scroll back to "A 安程", the row `open(2, …)` already shows first. These are both values the test already knows, so no forum names are guessed.

Before either touch I also assert that the letter bar is `View.VISIBLE` for the series list. The existing touch position is computed from `letters.getHeight()`. If the bar were gone, its height would be 0 and the touch would land on A, not B, so the current assertion already implies it is laid out. Saying so directly makes a failure point at the bar and not at the scroll position. The second touch sends only an `ACTION_DOWN` motion event, the same as the first, and then uses the same `waitFor(() -> true)` to let the scroll settle before the check.

Nothing else in the scenario changes. Entry 2 still closes with the Back key-down. Entries 3 to 7 keep their row texts and started-intent checks, and they now also fail if their popup is not shown.

@@ -38,6 +38,9 @@
 		((ListView) club.findViewById(R.id.lstview_club_main_menu)).performItemClick(null, position, position);
 		ListView sub = (ListView) club.findViewById(R.id.lstview_club_sub_menu);
 		waitFor(() -> texts(sub).startsWith(shown));
+		// Rows in the list prove nothing on their own: the tap must also bring the popup up,
+		// empty sub-menus included.
+		assertEquals(View.VISIBLE, club.findViewById(R.id.popview_club_sub_menu).getVisibility());
 		return sub;
 	}
 
@@ -64,12 +67,20 @@
 		ListView sub = open(2, "A 安程\n安程 星河论坛\n");
 		MyLetterListView letters = (MyLetterListView) club.findViewById(R.id.listview_letter_index);
 		assertEquals("[A, B, C, D, F]", letters.getPy().toString());
+		// Series forums are the sub-menu that shows the letter bar next to the list.
+		assertEquals(View.VISIBLE, letters.getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// With five letters, 30% of the bar's height falls in the second, so the touch selects B
 		// (0.3 × 5 = 1.5, index 1).
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 0.3f, 0));
 		waitFor(() -> true);
 		assertEquals("B 北翼", sub.getAdapter().getItem(sub.getFirstVisiblePosition()));
+		// 10% of the height falls in the first letter (0.1 × 5 = 0.5, index 0), so the touch
+		// selects A and the list scrolls back to its first header.
+		t = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 0.1f, 0));
+		waitFor(() -> true);
+		assertEquals("A 安程", sub.getAdapter().getItem(sub.getFirstVisiblePosition()));
 		// Only the key-down is sent; it already closes the popup.
 		club.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, popup.getVisibility());
